Syncing a large set of changed contacts does much more work than it needs to. The phone query fetches every column although only the name, number and photo are used, column positions are looked up again for every row, every row starts its own coroutine, and identical rows repeat the same partner lookup and writes. Make the phone-row pass cheaper, with a fixed limit on how many rows are handled at once. Identical rows should be handled, and any failure logged, only once. Progress steps and totals, partner renames, stored local info and per-row error tolerance must stay as they are.

The expensive part of this sync is the pass over the phone rows. The query on `Phone.CONTENT_URI` selects all rows whose `Phone.CONTACT_ID` is in the set of changed IDs, and everything inside its `while (moveToNext())` loop runs once per row. After a first sync or a bulk import that can mean thousands of rows, so small costs in the loop add up.

The first cost is the projection. The query passes `null`, which asks the provider for every column it has for a phone row, while the loop reads only `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.PHOTO_URI`. All the other columns are still copied into the cursor window and across the process boundary. Wider rows also mean fewer rows per window, so the cursor has to be refilled more often.

The second cost is `getColumnIndex`. A column's position cannot change while one cursor is being read, yet the loop looks up the name and number columns for every row, and the photo column for every row that has a number. The contact ID loop does the same with `Contacts._ID`. Looking each position up once before the loop gives the same values, so I do that in both places.

The third cost is the coroutine per row. Each row with a number goes through `jobs += launch(Dispatchers.Default)`, so the number of live coroutines and entries in `jobs` grows with the address book, and nothing limits how many partner lookups are in flight. The later `jobs.chunked(100).forEach { it.joinAll() }` does not help: by then every job has been launched, so the chunks only divide up the waiting and allocate extra lists.

I replace this with a fixed set of workers that read from a `Channel`. Eight workers are launched before the query, the cursor loop sends rows to them, and closing the channel after the loop lets each worker finish once the queue is empty. Rows are still processed while the cursor is being read, as they are now. Eight is a judgement, not a measurement: the repository calls probably spend most of their time waiting on a database, so a few more workers than a small device has cores seems reasonable.

I also consider giving each coroutine a batch of rows. That cuts the number of launches too, but a small sync would suffer: with batches of twenty, a sync of twelve rows would run entirely in sequence, whereas today those rows can overlap. Workers keep up to eight rows overlapping whatever the size of the sync. A semaphore around the present body would limit the lookups, but it would still create one coroutine per row.

The channel is unlimited on purpose. With a bounded one, `send` would suspend whenever the workers fell behind, which would keep the cursor open longer and tie progress to the speed of the writes. Today progress advances when a job is launched, not when it completes, and an unbounded queue keeps that meaning. The price is that unprocessed rows wait in memory, but each is a small object with three strings, lighter than the coroutine that holds the same values today.

Identical rows are the fourth cost. The same number can probably be stored more than once for a contact, for instance through several accounts. I collect name, cleaned number and photo in a data class, `PhoneRow`, and queue a row only if an equal one has not been queued in this run. I compare the text before `toE164()`, so two spellings of one number still count as two rows. Catching those as well would mean converting numbers in the cursor loop, which is work I want to leave to the workers.

Take two equal rows with the name "Alice", the number "010-1234-5678" and no photo, where the known partner is called "Al". Under the present lines both rows launch a job. Both jobs may read "Al" before either has written, so `updateName` can run twice, and `updateLocalInfo` certainly runs twice if the earlier calls succeed. Under the new lines one row is queued, so there is one lookup, one rename and one local write. Progress still reports 1 of 2 and then 2 of 2, because `processed` increases for every row with a number, whether or not that row is queued.

For scale, take 400 distinct rows that all have a number. The present loop makes 1,200 `getColumnIndex` calls, launches 400 coroutines and then joins them in four chunks. The new code makes three such calls in the phone pass, launches eight coroutines and joins those eight. The per-row work in the repository is the same, and so is the sequence of 400 progress calls.

The narrow projection has one trap. If I ask only for the three columns that are read, a contacts provider may collapse rows that look identical, and then `count` shrinks and the progress total changes. I therefore include `Phone._ID`, which makes every row unique, even though the loop never reads it. Duplicates are then dropped only in our own code, where they can still be counted.

Cancellation needs care because a worker outlives a single row. The per-row `catch (t: Throwable)` also catches a `CancellationException`, and taking an already queued item from a channel does not suspend, so a cancelled worker could run through the rest of the queue and log an error for each row. Calling `ensureActive()` before each row ends the worker instead. If the phone query itself throws, the enclosing `coroutineScope` cancels the idle workers and rethrows, as it already does for any failure in its body.

Error handling per row otherwise stays the same. The body moves into `syncRow` with the same `try`, the same warning for `E164ConvertException` and `TooShortPhoneNumberException`, and the same error for anything else. A bad row therefore neither fails the sync nor stops its worker. The visible difference is that a bad number held in two identical rows is now logged once. The constructor still takes only a `PartnerRepository`, which is all the dependency injection factory passes, so nothing outside the class has to change.

A test should feed a cursor with two equal rows, one row without a number and one with a number too short to convert. It should check that the equal rows cause one `updateLocalInfo` call, that progress goes to 3 out of a total of 4, and that the short number does not stop the other rows from being written. A second test should use well over eight rows, with repository calls that suspend, and check that all rows are written before `doWork` returns and that no more than eight are in flight at once. A third should cancel in the middle of a run and check that the queued rows are not processed.

@@ -1,9 +1,10 @@
 /*
  * Reads phone contacts changed since the last stored sync time and copies each phone entry's name,
  * normalized number and photo into the partner repository. doWork first collects the IDs of
- * changed contacts that have a phone number, then reads the phone rows for those IDs and launches
- * one coroutine per row that converts the number, renames a known partner whose name differs and
- * writes local info. Only after every job has joined is the sync start time saved as the new
+ * changed contacts that have a phone number, then reads the phone rows for those IDs and queues
+ * each distinct one for a fixed set of coroutines that convert the number, rename a known partner
+ * whose name differs and write local info.
+ * Only after every job has joined is the sync start time saved as the new
  * stored time, so an early failure leaves the stored time alone and the same contacts are read
  * again next run.
  */
@@ -27,8 +28,9 @@
 import app.logging.named
 import app.util.makePartnerUID
 import app.util.removeDualNumberPattern
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -79,8 +81,9 @@
                     // Progress starts as 0 of the changed-contact count; later updates count phone
                     // rows against the phone-row total instead.
                     childProgress.invokeWith(0, count)
+                    val idColumn = getColumnIndex(Contacts._ID)
                     while (moveToNext()) {
-                        updatedPartnerIds.add(getString(getColumnIndex(Contacts._ID)))
+                        updatedPartnerIds.add(getString(idColumn))
                     }
                     close()
                 }
@@ -94,12 +97,22 @@
 
 
                 // The following query returns every phone row of every changed contact, so a
-                // contact with two numbers yields two rows and two jobs.
-                val jobs = arrayListOf<Job>()
+                // contact with two numbers yields two rows. The queue is unbounded, so reading the
+                // cursor never waits for the workers.
+                val rows = Channel<PhoneRow>(Channel.UNLIMITED)
+                val workers = List(WORKER_COUNT) {
+                    launch(Dispatchers.Default) {
+                        for (row in rows) {
+                            // Taking a queued row does not suspend, so cancellation is checked here.
+                            ensureActive()
+                            syncRow(row)
+                        }
+                    }
+                }
                 // 2. 변경된 것들만 업데이트한다.
                 context.contentResolver.query(
                     Phone.CONTENT_URI,
-                    null,
+                    PHONE_PROJECTION,
                     "${Phone.CONTACT_ID} IN (${updatedPartnerIds.joinToString()})",
                     null,
                     null
@@ -108,74 +121,36 @@
                     // progress can finish below the total.
                     val count = count
                     var processed = 0
+                    // Column positions are the same for every row, so they are looked up once.
+                    val nameColumn = getColumnIndex(Phone.DISPLAY_NAME)
+                    val numberColumn = getColumnIndex(Phone.NUMBER)
+                    val photoColumn = getColumnIndex(Phone.PHOTO_URI)
+                    // Identical rows would only repeat the same lookup and the same writes.
+                    val queued = hashSetOf<PhoneRow>()
 
                     while (moveToNext()) {
 
-                        // Every "?" is removed from the name; a null name stays null.
-                        val partnerName = getColumnIndex(Phone.DISPLAY_NAME).let { column ->
-                            if (isNull(column)) {
+                        val partnerPhone = if (isNull(numberColumn)) {
+                            null
+                        } else {
+                            getString(numberColumn).replace("?", "").removeDualNumberPattern()
+                        }
+
+                        // A row without a number is not queued and gets no progress step.
+                        if (partnerPhone != null) {
+                            // Every "?" is removed from the name; a null name stays null.
+                            val partnerName = if (isNull(nameColumn)) {
                                 null
                             } else {
-                                getString(column)
+                                getString(nameColumn).replace("?", "")
                             }
-                        }?.replace("?", "")
-
-                        val partnerPhone =
-                            getColumnIndex(Phone.NUMBER)
-                                .let { column ->
-                                    if (isNull(column)) {
-                                        null
-                                    } else {
-                                        getString(column)
-                                    }
-                                }?.replace("?", "")
-                                ?.removeDualNumberPattern()
-
-                        // A row without a number gets no job and no progress step.
-                        if (partnerPhone != null) {
-                            val partnerPhotoURI =
-                                getColumnIndex(Phone.PHOTO_URI).let { column ->
-                                    if (isNull(column)) {
-                                        null
-                                    } else {
-                                        getString(column)
-                                    }
-                                }
-
-                            // Each row is handled on Dispatchers.Default at the same time as the
-                            // cursor loop keeps reading further rows.
-                            jobs += launch(Dispatchers.Default) {
-                                try {
-                                    val e164 = partnerPhone.toE164()
-                                    val partnerUID = e164.makePartnerUID()
-
-                                    val existing = partnerRepo.getPartnerByCode(partnerUID)
-                                    // A rename happens only when a partner already exists under
-                                    // this UID; a null new name is stored as an empty string.
-                                    if (existing != null && existing.name != partnerName) {
-                                        AppLogger.logDebug(TAG, "파트너 이름이 바뀜: [${existing.name}] -> [$partnerName]")
-                                        partnerRepo.updateName(existing.id, partnerName.orEmpty())
-                                    }
-                                    // Local info is written whether or not a partner was found.
-                                    partnerRepo.local.updateLocalInfo(partnerUID, partnerName, e164, partnerPhotoURI)
-                                } catch (t: Throwable) {
-                                    // Number conversion failures are logged as warnings with the
-                                    // name appended, and anything else is logged as an error;
-                                    // nothing is rethrown, so one bad row neither fails the sync
-                                    // nor stops the timestamp from advancing.
-                                    when (t) {
-                                        is E164ConvertException,
-                                        is TooShortPhoneNumberException -> {
-                                            AppLogger.w(TAG, t.message.plus(" ").plus(partnerName), t)
-                                        }
-                                        else -> {
-                                            AppLogger.e(TAG, "Unexpected exception", t)
-                                        }
-                                    }
-                                }
-
+                            val photoURI = if (isNull(photoColumn)) null else getString(photoColumn)
+
+                            val row = PhoneRow(partnerName, partnerPhone, photoURI)
+                            if (queued.add(row)) {
+                                rows.send(row)
                             }
-                            // Counted when the job is launched, not when it completes.
+                            // Counted when the row is read, not when a worker has finished it.
                             processed++
                             childProgress.invokeWith(processed, count)
                         }
@@ -183,8 +158,9 @@
                     close()
                 }
 
-                // 100개씩 나눠서 작업이 끝나기를 기다린다.
-                jobs.chunked(100).forEach { it.joinAll() }
+                // 더 넣을 행이 없음을 알리고 작업이 끝나기를 기다린다.
+                rows.close()
+                workers.joinAll()
 
                 // Reached only after all jobs have joined; because job errors are caught, this
                 // also runs when some rows failed.
@@ -208,7 +184,47 @@
         return updatedCount
     }
 
+    private suspend fun syncRow(row: PhoneRow) {
+        try {
+            val e164 = row.phone.toE164()
+            val partnerUID = e164.makePartnerUID()
+
+            val existing = partnerRepo.getPartnerByCode(partnerUID)
+            // A rename happens only when a partner already exists under this UID; a null new name
+            // is stored as an empty string.
+            if (existing != null && existing.name != row.name) {
+                AppLogger.logDebug(TAG, "파트너 이름이 바뀜: [${existing.name}] -> [${row.name}]")
+                partnerRepo.updateName(existing.id, row.name.orEmpty())
+            }
+            // Local info is written whether or not a partner was found.
+            partnerRepo.local.updateLocalInfo(partnerUID, row.name, e164, row.photoURI)
+        } catch (t: Throwable) {
+            // Number conversion failures are logged as warnings with the name appended, and
+            // anything else is logged as an error; nothing is rethrown, so one bad row neither
+            // fails the sync nor stops the timestamp from advancing.
+            when (t) {
+                is E164ConvertException,
+                is TooShortPhoneNumberException -> {
+                    AppLogger.w(TAG, t.message.plus(" ").plus(row.name), t)
+                }
+                else -> {
+                    AppLogger.e(TAG, "Unexpected exception", t)
+                }
+            }
+        }
+    }
+
+    private data class PhoneRow(val name: String?, val phone: String, val photoURI: String?)
+
     companion object {
         private const val TAG = "ContactSyncProcessor"
+
+        // How many phone rows are handled at the same time.
+        private const val WORKER_COUNT = 8
+
+        // _ID is never read; it keeps the provider from merging rows that look identical, which
+        // would change the progress total.
+        private val PHONE_PROJECTION =
+            arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI)
     }
 }
